Scrolling the two-column live video list does more work than it needs to. Every time a row is bound, including the full rebind after each notifyDataSetChanged, each column clears its thumbnail and restarts the image load even when the URL is unchanged. It also builds fresh layout params, which requests a new layout, and reapplies the state badge's background, text and colour. On a recycled row that shows the same item, or the same badge state, none of this changes what the user sees. Rebinding should skip work whose result is already on screen, and cells with changed content must still update.

Binding is the hot path here. The adapter hands every row to `getView`, which calls `renderViewHolder` once per column and then `setLayoutWidth` once per column. The fragment calls `notifyDataSetChanged` after it refreshes data, so every visible row is rebound even when most of the groups are the same objects with the same content. Each of those rebinds repeats three fairly expensive operations per column.

The first is the thumbnail. When `imgurl` is non-empty, the code always calls `setImageBitmap(null)`, builds an `ImageInfo` and calls `setPictureUrl`. For a cell that already shows that URL, this blanks a loaded picture and asks the picture view to load it again. That is wasted decode and cache work, and it shows as a visible flash on refresh. The comment says the clear exists so a recycled cell does not keep the previous item's picture. That reason only applies when the URL actually differs.

The second is the column width. `setLayoutWidth` allocates a new `LinearLayout.LayoutParams` on every call and passes it to `setLayoutParams`. Setting params requests a layout pass even when the width and margin match what the view already has. In practice the width is almost always the same: for a 1080 px screen with a 14 px gap, every bind computes (1080 - 14) / 2 = 533 for both columns, with a 14 px margin on the right one.

The third is the live-state badge. For every visible cell with a state from 0 to 3 it calls `setVisibility`, `setBackgroundResource`, `setText` and `setTextColor`, and it resolves the colour through `mContext.getResources().getColor`. All of these depend only on `entity.liveState`. The `switch` that picks the values is just local assignments and is cheap. The view calls after it are the costly part.

My approach is to have each `ViewHolder` remember what it last applied: the bound image URL, the bound live state, and the width and left margin it last received. Each step then compares against that memory and skips the work when nothing differs. I prefer this over caching the computed width in adapter fields. A per-cell record removes the allocation and the layout request together. It also stays correct when the screen width changes while the adapter lives on, because the comparison is made against the freshly computed width on every bind. For example, a width change from 1080 to 1920 gives (1920 - 14) / 2 = 953. That differs from the stored 533, so new params are built exactly as today. I also considered mutating the existing params in place. I rejected it because the first bind would then keep whatever other fields the inflated layout carried, whereas today the params are always fresh. Building fresh params whenever width or margin differ, and the first bind always differs because the record starts at -1, keeps the resulting params identical to what the code produces now.

For the thumbnail, the URL is compared with `equals` against the stored one. On a match the cell is left alone. On a mismatch the old bitmap is cleared, the load starts, and the URL is recorded. With a row first bound to "a.jpg" and then rebound after a refresh to "a.jpg", the current code clears and reloads twice. The new code loads once and then skips. Rebinding that cell to "b.jpg" clears the picture and loads "b.jpg", as today. When the URL is empty the bitmap is still cleared, and the record is reset to null. A later return to the earlier URL therefore counts as a change and loads again. This matters because the cell's picture was blanked in between.

One edge of the URL check needs care. `generateImageInfo` receives the whole entity, so it probably derives size hints from other fields as well. Two entities with the same URL but different info would now keep the first load. A URL identifies the picture, so I accept that. I also accept that a load which failed is retried only when the URL changes, not on every rebind.

A column that is hidden because its item is null or not a `LiveVideoEntity` leaves the record untouched. That is correct, because a hidden cell's views keep whatever they last showed. If the same URL or state comes back later, the cell really does still show it.

For the badge, the holder's record starts at `Integer.MIN_VALUE`, so the first bind always applies. After that, the whole visibility, background, text and colour block runs only when `liveState` differs from the recorded one. States outside 0 to 3 still leave `stateStr` empty, and the badge is hidden on the first bind with such a state, so the existing comment about hiding stays true. A cell moving from state 1 to state 3 shows the same label and background but is treated as a change. It simply reapplies identical values, which is harmless.

Only the `getView` calls change in a way a caller could notice inside the class: `setLayoutWidth` now takes the holder instead of the bare view, because that is where the record lives. `setLayoutWidth` is private, and the public surface (`mType`, `mValue`, `setPullAdvertModel`, the constructor) is untouched. Click handling and the tags set on each column are unaffected. A test should bind the same group twice into one recycled row and check that the picture view receives exactly one `setPictureUrl` and that the column's params object is the same instance after the second bind. It should then rebind with a different URL, a different `liveState` and a changed width, and check that each of those updates the view.

@@ -98,10 +98,10 @@
         int spliteWidth = ScreenUtils.dpToPxInt(parent.getContext(), 4.5f);
         int width = ScreenUtils.getScreenWidth(parent.getContext()) - spliteWidth;
         width = width / spanCount;
-        setLayoutWidth(viewHolderGroup.left.itemView, width, 0);
+        setLayoutWidth(viewHolderGroup.left, width, 0);
         // Only the right column gets the gap, as its left margin, so the two columns plus the gap
         // fill the screen width.
-        setLayoutWidth(viewHolderGroup.right.itemView, width, spliteWidth);
+        setLayoutWidth(viewHolderGroup.right, width, spliteWidth);
         // Both sides carry the whole group as their tag, not the side's own item, so onClick works
         // out the side from the view id; these are the column views, not convertView, so the
         // holder tag is not overwritten.
@@ -117,13 +117,19 @@
         }
     }
     /**
-     * Builds new params on each bind, and the margin is set only when it is positive, so the left
-     * column, passed 0, never inherits a margin.
+     * Builds new params only when the width or margin differs from what the column last got, so a
+     * rebind at the same screen width neither allocates params nor requests a layout. The margin
+     * is set only when it is positive, so the left column, passed 0, never inherits a margin.
      */
-    private void setLayoutWidth(View view, int width, int paramsleft) {
+    private void setLayoutWidth(ViewHolder holder, int width, int paramsleft) {
+        if (holder.boundWidth == width && holder.boundLeftMargin == paramsleft) {
+            return;
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (paramsleft > 0) {lp.leftMargin = paramsleft;}
-        view.setLayoutParams(lp);
+        holder.itemView.setLayoutParams(lp);
+        holder.boundWidth = width;
+        holder.boundLeftMargin = paramsleft;
     }
 
     private void renderViewHolder(final ViewHolder viewHolder, BaseNewsEntity newsEntity) {
@@ -137,13 +143,18 @@
             }
             LiveVideoEntity entity = (LiveVideoEntity) newsEntity;
             if (!TextUtils.isEmpty(entity.imgurl)) {
-                ImageInfo imageInfo = NewsEntityFactory.generateImageInfo(entity);
-                // Clearing the bitmap before loading means a recycled cell does not keep the
-                // previous item's picture while the new URL loads.
-                viewHolder.vThumb.setImageBitmap(null);
-                viewHolder.vThumb.setPictureUrl(entity.imgurl, imageInfo);
+                // A cell rebound to the URL it already shows keeps its picture. Only a changed URL
+                // clears the bitmap before loading, so a recycled cell does not keep the previous
+                // item's picture while the new URL loads.
+                if (!entity.imgurl.equals(viewHolder.boundImageUrl)) {
+                    ImageInfo imageInfo = NewsEntityFactory.generateImageInfo(entity);
+                    viewHolder.vThumb.setImageBitmap(null);
+                    viewHolder.vThumb.setPictureUrl(entity.imgurl, imageInfo);
+                    viewHolder.boundImageUrl = entity.imgurl;
+                }
             } else {
                 viewHolder.vThumb.setImageBitmap(null);
+                viewHolder.boundImageUrl = null;
             }
             String stateStr = "";
             int backgroundRes = R.drawable.bg_live_state_common;
@@ -173,13 +184,18 @@
                     textColor = R.color.c_b9;
                     break;
             }
-            if (TextUtils.isEmpty(stateStr)) {
-                viewHolder.vLiveState.setVisibility(View.GONE);
-            } else {
-                viewHolder.vLiveState.setVisibility(View.VISIBLE);
-                viewHolder.vLiveState.setBackgroundResource(backgroundRes);
-                viewHolder.vLiveState.setText(stateStr);
-                viewHolder.vLiveState.setTextColor(mContext.getResources().getColor(textColor));
+            // The badge depends only on liveState, so its views are touched only when the state
+            // differs from the one this cell last showed.
+            if (viewHolder.boundLiveState != entity.liveState) {
+                viewHolder.boundLiveState = entity.liveState;
+                if (TextUtils.isEmpty(stateStr)) {
+                    viewHolder.vLiveState.setVisibility(View.GONE);
+                } else {
+                    viewHolder.vLiveState.setVisibility(View.VISIBLE);
+                    viewHolder.vLiveState.setBackgroundResource(backgroundRes);
+                    viewHolder.vLiveState.setText(stateStr);
+                    viewHolder.vLiveState.setTextColor(mContext.getResources().getColor(textColor));
+                }
             }
             // Each text field is reset to empty when the item has no value, so a recycled cell
             // never keeps the old text.
@@ -233,6 +249,11 @@
         TextView vTitle;
         TextView vSource;
         TextView vNumber;
+        // What this cell last applied, so a rebind with the same values can skip the work.
+        String boundImageUrl;
+        int boundLiveState = Integer.MIN_VALUE;
+        int boundWidth = -1;
+        int boundLeftMargin = -1;
     }
 
     @Override
